The magnifier variant of `g2_2` prepares everything before it knows whether a magnifier can be shown. Even when `s2_2.a()` is false, it builds both callbacks and asks `n3_2.a()` for a factory, then throws them all away. Unsupported platforms should get the plain modifier straight away, with no factory lookup and no callbacks built. Supported platforms should get the same magnifier as today, from a single factory lookup. Also, the variants are picked by bare 0, 1 and 2, which makes the class hard to follow, so give them readable names. Existing constructor calls and variant values must keep working.

In `invoke`, the branch for variant 0 casts its argument to `Function0<*>`, starts from `w_2.H0`, and then creates a `g1_2` around the function and a second `g2_2` for the size callback. It also calls `n3_2.a()` and reads `l_2.c` and `h_2.d`. Only after all that does it test `s2_2.a()`, which decides whether any of those values are used. The cause is simply the order: the support check guards the `MagnifierElement`, but not the preparation for it.

The wasted objects are small, but the factory lookup matters more. Asking for a magnifier factory on a platform that is about to be judged unable to show one is a question the code has no reason to ask. What `n3_2.a()` does in that situation still has to be checked, but the branch should not depend on it answering gracefully. The check therefore has to come before the lookup.

There is a second oddity in the same branch. The result of `n3_2.a()` is held in `factory`, and inside the check `factory ?: n3_2.a()` calls the same function again if the first result was null. Nothing between the two calls suggests that the second would answer differently, so I pass one direct call to `MagnifierElement`. The elvis expression has the same type as a plain call to `n3_2.a()`, so the argument type does not change either.

I could move the `if` up inside the existing branch and stop there. However, that branch is by far the longest in the `when`, and it is the only one with a condition of its own. Moving it into a private function, `magnifierModifier`, allows an early return for the unsupported case and leaves `invoke` as a short dispatch. The size and height branches are brief and straight-line, so I keep them inline; extracting them would add movement without making anything clearer.

The numbers get names in a private companion object: `VARIANT_MAGNIFIER` is 0, `VARIANT_STORE_SIZE` is 1 and `VARIANT_STORE_HEIGHT` is 2. An enum would read well too, but the primary constructor takes an `Int` and `a` is a public field of that type, so an enum would break anything that passes or reads the number. The two-argument constructor still delegates with 2. The order details screen uses that constructor inside a `remember` block, and it keeps getting the height variant. I also leave the height branch as the `else`, so any other value is still treated as it is today, and I say so next to the constant.

Take a variant 0 instance where `s2_2.a()` returns false. Today, invoking it with a position function creates one `g1_2` and one `g2_2`, calls `n3_2.a()` once, and returns `w_2.H0`. With the new order it returns the same `w_2.H0`, creates neither object and never calls `n3_2.a()`. Where `s2_2.a()` returns true, the arguments are the same as before: `Float.NaN`, the size from `l_2.c`, `h_2.d` passed twice, and a size callback with variant 1 over the same `b` and `c`. The only difference there is that a null factory is no longer looked up a second time.

The cast needs some care. Today an argument that is not a `Function0` fails whether or not the platform is supported, because the cast comes first. I keep the cast in `invoke`, before the call to `magnifierModifier`, so that failure does not start to depend on the platform. The header comment also needs a small correction, since it says without qualification that variant 0 wires up a size callback, and that now happens only on supported platforms.

A test should pin down both sides of the support check: the result is exactly `w_2.H0` with no factory lookup when it is false, and a magnifier is attached after one lookup when it is true. It is also worth asserting that the two-argument constructor leaves `a` at 2, because that value is now reached through a name.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour the variant picks: 0 builds a magnifier modifier
  * around a position function, 1 stores a packed size in the shared state, and 2 stores a height
  * taken from layout coordinates. Variant 0 wires a variant 1 instance over the same b and c as the
- * magnifier's size callback, so the size lands in the state this caller holds.
+ * magnifier's size callback, so the size lands in the state this caller holds. It does so only
+ * where the platform supports a magnifier; elsewhere it returns w_2.H0 and builds nothing.
  */
 package androidx.compose.foundation.text.selection
 
@@ -25,31 +26,12 @@
     /**
      * This constructor always yields variant 2, the coordinates-to-height path.
      */
-    constructor(c: MutableState, b: d_2) : this(b, c, 2)
+    constructor(c: MutableState, b: d_2) : this(b, c, VARIANT_STORE_HEIGHT)
 
     override fun invoke(o: Any?): Any? {
         when (a) {
-            0 -> {
-                val function = o as Function0<*>
-                var modifier: w_2 = w_2.H0
-                val sourceCenter = g1_2(function, 3)
-                val onSizeChanged = g2_2(this.b, this.c, 1)
-                val factory = n3_2.a()
-                val size = l_2.c
-                val cornerRadius = h_2.d
-                // The magnifier is only attached where the platform supports it
-                if (s2_2.a()) {
-                    val platformFactory = factory ?: n3_2.a()
-                    modifier = modifier.then(
-                        MagnifierElement(
-                            sourceCenter, null, onSizeChanged, Float.NaN, true, size,
-                            cornerRadius, cornerRadius, true, platformFactory, null
-                        )
-                    )
-                }
-                return modifier
-            }
-            1 -> {
+            VARIANT_MAGNIFIER -> return magnifierModifier(o as Function0<*>)
+            VARIANT_STORE_SIZE -> {
                 val size = o as l_2
                 val width = l_2.b(size.a)
                 val density = this.b
@@ -69,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Attaches a magnifier around the position function where the platform supports it.
+     */
+    private fun magnifierModifier(function: Function0<*>): w_2 {
+        val modifier: w_2 = w_2.H0
+        // Checked first, so an unsupported platform is never asked for a factory
+        if (!s2_2.a()) return modifier
+        val sourceCenter = g1_2(function, 3)
+        val onSizeChanged = g2_2(this.b, this.c, VARIANT_STORE_SIZE)
+        val size = l_2.c
+        val cornerRadius = h_2.d
+        return modifier.then(
+            MagnifierElement(
+                sourceCenter, null, onSizeChanged, Float.NaN, true, size,
+                cornerRadius, cornerRadius, true, n3_2.a(), null
+            )
+        )
+    }
+
+    private companion object {
+        const val VARIANT_MAGNIFIER = 0
+        const val VARIANT_STORE_SIZE = 1
+        // Handled by the else branch of invoke, together with any other value
+        const val VARIANT_STORE_HEIGHT = 2
+    }
 }
